A multiple-choice message can be sent with answers that have no text. The composer checks only how many answers exist, so two empty ones satisfy the minimum, and recipients get options they cannot read.

Only answers with visible text should count towards the minimum of two. A draft with fewer should be refused with the existing "not enough choices" message. When a draft has enough real answers plus some blank ones, the blank ones should be left out of the sent message and disappear from the form, so both agree if sending fails. Other message kinds should behave as today.

The multiple-choice condition in validateMessage compares model.multipleAnswersCount() with MIN_NUM_ANSWERS_TO_DISPLAY, which is 2. That tells me how many entries the model holds, but nothing about whether anyone typed into them. The matching branch in showWhatWentWrongOnValidation uses the same raw count, so the two agree with each other and share the same blind spot. The add control probably stores an empty string for each new row, which makes blank entries easy to produce; I should confirm that while testing.

Take a draft with body text, one contact and the answers "Yes" and "". At present the count is 2, the comparison 2 >= 2 holds, and the draft goes on to be sent with an empty option. If only non-blank answers are counted, the number is 1, validation fails, and the toast branch sees 1 < 2 and shows multipleChoiceNotEnoughChoicesFormat with the value 2. Both checks have to change together. If only validateMessage became stricter, this draft would be refused without any explanation, because the toast branch would still see two answers and fall through to the else.

To keep the two from drifting apart, I put the count in one private function, filledAnswersCount, which both places call. It walks the indices from 0 up to multipleAnswersCount() and counts the entries whose multipleAnswerAt value is not null or blank. An answer made only of spaces therefore counts as missing, which is right, because a recipient cannot tell it from an empty one. The body check in the same method also judges by blankness, so the rule is consistent within the form.

Stricter validation alone is not enough. With "Yes", "" and "No", the present count is 3 and the draft passes. The new count is 2, so it still passes, yet the blank middle entry would remain in the model. The background job builds the message from the model, so that entry would probably still go out. I therefore need to remove blank entries before the job starts. For this draft, index 1 is removed and the model holds just "Yes" and "No".

I considered refusing any draft that contains a blank answer. That would be simpler, but it makes the user tidy up a spare row that carries no information, and the existing toast text is about having too few choices, so it would be misleading when there are already two good ones. Filtering the finished message inside the job is another option, but it depends on how the outgoing message stores its answers, and it would leave the form showing a different list from the one being sent. Trimming the model uses operations it already offers.

The order of removal matters, because removing an entry shifts every later one down. dropBlankAnswers collects the blank indices from the highest to the lowest and removes them in that order. With "", "Yes", "" and "No" it removes index 2 and then index 0, so neither removal disturbs an index still waiting. Going upwards with fixed indices would remove 0 first and then hit "No" at index 2.

The trimming belongs in actuallySendMessage, before spinner(true) and on the calling thread, because it also redraws the answer rows through multipleAnswerAdapter, and views must not be touched from the background job. The redraw keeps each row's position in step with the model, so if the send fails and the user edits an answer, the text lands on the right entry. When nothing is blank, the function returns early and the rows stay untouched. It also returns early for any mode other than MULTIPLE_CHOICE, so the other kinds are unaffected.

A test should pin down that "Yes" and "" is refused with the too-few-choices toast, that two whitespace-only answers are refused as well, and that "Yes", "", "No" sends exactly "Yes" and "No" in that order. It should also cover a failed send, after which the form shows two rows and editing the second one changes "No". A draft with two filled answers should go through with its rows unchanged.

@@ -322,10 +322,16 @@
     }
 
     /**
+     * Counts only the answers that contain visible text. For example, "Yes", "" and "No" give 2.
+     */
+    private fun filledAnswersCount(model: MessagesModel): Int =
+            (0 until model.multipleAnswersCount()).count { !model.multipleAnswerAt(it).isNullOrBlank() }
+
+    /**
      * Valid only with a model, a body whose html or plain text is non-blank, at least one selected
-     * contact, and, in multiple-choice mode, at least MIN_NUM_ANSWERS_TO_DISPLAY answers. For
-     * example, a multiple-choice draft with body text, 1 contact and 1 answer fails, and a second
-     * answer makes it pass.
+     * contact, and, in multiple-choice mode, at least MIN_NUM_ANSWERS_TO_DISPLAY non-blank
+     * answers. For example, a multiple-choice draft with body text, 1 contact and the answers
+     * "Yes" and "" fails, and filling in the second answer makes it pass.
      */
     private fun validateMessage(): Boolean {
         return model?.let { model ->
@@ -338,7 +344,7 @@
 
             msgBodyValid
                     && model.selectedContactsList().isNotEmpty()
-                    && (mode != AppMessageKind.MULTIPLE_CHOICE || model.multipleAnswersCount() >= MIN_NUM_ANSWERS_TO_DISPLAY)
+                    && (mode != AppMessageKind.MULTIPLE_CHOICE || filledAnswersCount(model) >= MIN_NUM_ANSWERS_TO_DISPLAY)
         } ?: false
     }
 
@@ -353,8 +359,8 @@
                 model.selectedContactsList().isEmpty() -> Toast.makeText(activity, R.string.messagesNoRecipientSelected, LENGTH_LONG).show()
                 editor.let { it == null || it.text.isNullOrBlank() } -> Toast.makeText(activity, R.string.messageBodyIsEmpty, LENGTH_LONG).show()
                 // The message is formatted with MIN_NUM_ANSWERS_TO_DISPLAY, so it states the same
-                // minimum that validateMessage enforces.
-                mode == AppMessageKind.MULTIPLE_CHOICE && model.multipleAnswersCount() < MIN_NUM_ANSWERS_TO_DISPLAY -> Toast.makeText(activity, getStr(R.string.multipleChoiceNotEnoughChoicesFormat, MIN_NUM_ANSWERS_TO_DISPLAY), LENGTH_LONG).show()
+                // minimum that validateMessage enforces. Blank answers do not count here either.
+                mode == AppMessageKind.MULTIPLE_CHOICE && filledAnswersCount(model) < MIN_NUM_ANSWERS_TO_DISPLAY -> Toast.makeText(activity, getStr(R.string.multipleChoiceNotEnoughChoicesFormat, MIN_NUM_ANSWERS_TO_DISPLAY), LENGTH_LONG).show()
                 else -> Unit
             }
         }
@@ -953,10 +959,29 @@
         }
     }
 
+    /**
+     * Removes blank answers from a multiple-choice draft and redraws the rows, so the form shows
+     * the same answers that are sent. Must run on the main thread because it rebuilds views.
+     */
+    private fun dropBlankAnswers() {
+        val model = model ?: return
+        if (mode != AppMessageKind.MULTIPLE_CHOICE) return
+
+        // Highest index first, so a removal never shifts an index that is still to be removed.
+        val blankPositions = (model.multipleAnswersCount() - 1 downTo 0).filter { model.multipleAnswerAt(it).isNullOrBlank() }
+        if (blankPositions.isEmpty()) return
+
+        blankPositions.forEach { model.removeMultipleAnswer(it) }
+        multipleAnswerAdapter?.notifyDataSetChanged()
+    }
+
     private fun actuallySendMessage(view: View) {
         // The send button stays disabled from here until a failure turns it back on, so a second
         // tap cannot start a duplicate send.
         view.isEnabled = false
+
+        // Done before the job starts, since the job reads the answers from the model.
+        dropBlankAnswers()
 
         spinner(true)
 
@@ -1018,7 +1043,7 @@
         const val LOG_TAG = "MessageComposer"
         /**
          * Used both as the minimum number of answer rows shown and as the minimum number of
-         * answers a multiple-choice message needs.
+         * non-blank answers a multiple-choice message needs.
          */
         const val MIN_NUM_ANSWERS_TO_DISPLAY = 2
     }
